Startup does the same work in every process of the app and treats them all alike. A background process that never shows a screen still starts image loading and screen analytics, which costs time and memory and may distort usage figures. Crash reporting starts last, so a failure in an earlier startup step goes unreported. Please start image loading and analytics only where the app can show screens, and start crash reporting before the other services. Push and networking must still start everywhere. Recognise the process more reliably, and if it stays unknown, start everything as today.

onCreate runs once for each process the system starts for the app, not once per app. Today it has one straight list of steps: set mInstance, run initParam, set up NetworkManager, image loading, JPush and GrowingIO, and finally the crash reporter. Only the last step looks at which process it is in, and only to decide whether that process uploads reports. Everything before it runs unconditionally.

That is wasteful in a process that only hosts a service, such as one kept for push. It has no activities, so ImageLoaderProxy has probably nothing to load for it, and GrowingIO, configured here with trackAllFragments, has no fragments to follow. Starting them still takes time and memory, and an extra analytics start may count as activity the user never caused. I infer that last part from how such trackers usually work, so I treat it as a likely gain and not a proven one.

The second weakness is the order. CrashReport.initCrashReport is the final call, so anything thrown earlier ends the process before the reporter exists. This is not far-fetched: the comment at the top of initParam says its values unbox to int and that the lines throw if initScreenSize leaves out a key. If that happens on some device, the app dies at launch and the reporter never hears of it. These are exactly the crashes I most want to see.

The crash reporter needs only a context, the package name and the process name. None of these comes from initParam, so nothing forces it to wait. I therefore put it right after mInstance and the process name are set. mInstance stays first, which also matters for callers such as the preferences helper, which goes through KooApplication.getInstance() to open its shared preferences. That access works from the same moment as before.

For the choice of services, the obvious shortcut is to reuse the existing comparison: if the process name equals the package name, start everything, otherwise skip the screen services. I don't want that. An app may place an activity in a process of its own, for example for a heavy web page, and that screen would then find the image loader uninitialised. The question I need answered is not whether this is the main process but whether this process can show a screen.

The package manager can answer it. Each ActivityInfo carries the full name of the process its activity is declared to run in, so I can compare those names with mine. The main process is accepted straight away without the query, so the usual launch pays nothing extra there. Only a secondary process asks the package manager, and what it saves by not starting two libraries should outweigh one lookup.

Two details of that lookup need care. By default it leaves out disabled components, and an app can enable an activity later at runtime, so I ask for disabled ones as well. An activity marked as multiprocess may run in whichever process of the app launches it, so its declared process name proves nothing. If any such activity exists, I count every process as able to show screens. Both choices lean towards starting more, which is the safe mistake.

The same leaning covers failure. If the process name is unknown, or the package manager call throws, the answer is that screens are possible and everything starts as it does now. Skipping a service wrongly could break a screen, whereas starting one needlessly only costs what it costs today. For that reason the lookup catches Exception broadly: an optimisation must not become a new way to fail at launch.

Because more now hangs on the process name, I also want it to be known more often. At present it comes only from the cmdline file under /proc, and the comment there says the result is null when the file cannot be read. The upload check then treats null as the main process. I add a second source, the list of running processes from ActivityManager, matched by pid. That list can itself be null, so the code handles that and still ends in null when neither source knows.

There is a small trap in the reader. It trims the line only when it is non-empty, and then returns whatever it holds, so an empty line comes back as an empty string. Under the present check that is neither null nor the package name, so the process is silently barred from uploading, even if it is the main one. I turn an empty result into null, before or after trimming, so that it goes to the second source and, failing that, counts as unknown.

Take a package called net.dramevel and a service-only process net.dramevel:push. Today the image loader is initialised, JPush starts, GrowingIO starts, and setUploadProcess receives false. With the new code setUploadProcess still receives false, but now before anything else. The activity lookup finds no activity for net.dramevel:push, so image loading and GrowingIO are skipped, and JPush starts as before. If an activity were declared in net.dramevel:web, that process would get all the services and still not upload.

Now take the same push process with pid 4321 when its cmdline file cannot be read. Today the name is null, so the process passes for the main one and setUploadProcess receives true. With the new code the running process list supplies net.dramevel:push for pid 4321, and the value is false. If that list is null too, the name stays null, uploading stays true and every service starts, which is the present result.

I leave networking, JPush and initParam in every process on purpose. Push plainly has to start in a push process, and code handling a message there may well send a request or read the static fields. It still has to be checked that no service-only process loads images itself, for a notification picture for instance. The remaining services keep their relative order and their arguments, including the channel given to GrowingIO and the flag given to the crash reporter.

Tests should pin the decision table: a name equal to the package name, a null name, a secondary process with no activity, one with an activity, one whose only activity is disabled, an app with a multiprocess activity, and a lookup that throws. Only the secondary process with no activity may answer no. The name lookup needs cases for an empty line, for a match by pid and for a null list. One more test should make a later startup step fail and check that crash reporting was already running.

@@ -1,14 +1,18 @@
 /*
- * Runs once per process start. It gathers app and device details into static fields, then hands a
- * header map built from them, with the API keys, to NetworkManager. After that it starts image
- * loading, JPush, GrowingIO and Bugly crash reporting. The order matters: mInstance is set before
- * initParam uses it, and initParam fills the fields before generateHeadMap copies them. The static
- * fields stay readable app-wide afterwards.
+ * Runs once per process start. It finds out which process it is in and starts Bugly crash
+ * reporting, so that a failure in any later step is reported. Then it gathers app and device
+ * details into static fields and hands a header map built from them, with the API keys, to
+ * NetworkManager. After that it starts image loading, JPush and GrowingIO. Image loading and
+ * GrowingIO start only in processes that can show activities; everything else starts in every
+ * process. The order matters: mInstance is set before initParam uses it, and initParam fills the
+ * fields before generateHeadMap copies them. The static fields stay readable app-wide afterwards.
  */
 package net.dramevel;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dramevel.protocol.APIProtocol;
 import net.dramevel.utils.imageloader.ImageLoaderProxy;
@@ -78,6 +83,12 @@
     public static String PACKAGE_NAME;
 
     /**
+     * Name of the process this instance runs in, set in onCreate before any service starts; null
+     * when it cannot be found out.
+     */
+    private String mProcessName;
+
+    /**
      * Set first in onCreate; getInstance returns null before that.
      */
     private static KooApplication mInstance;
@@ -108,34 +119,87 @@
         super.onCreate();
         // Must come before initParam, which passes mInstance to the CommonUtil calls.
         mInstance = this;
+        mProcessName = findProcessName(this, android.os.Process.myPid());
+
+        // Comes before all other services, so that a crash in one of the steps below is reported.
+        // It needs the process name but none of the fields that initParam fills.
+        initCrashReport();
+
         initParam();
 
         // Relies on initParam having filled the static fields, since generateHeadMap copies them
         // into the header map.
         NetworkManager.getInstance(mInstance).init(generateHeadMap(), APIProtocol.APP_ID, APIProtocol.SECURITY_KEY);
 
-        ImageLoaderProxy.getInstance().init(this);
+        // Image loading and screen tracking are of use only where activities can run; a process
+        // that just hosts a service does without them.
+        boolean showsScreens = hostsActivities();
+        if (showsScreens) {
+            ImageLoaderProxy.getInstance().init(this);
+        }
 
         // JPush debug logging turns on only when the API domain string contains the given host.
         JPushInterface.setDebugMode(APIProtocol.get().getAPI_DOMAIN().contains("www.internal.example"));
         JPushInterface.init(this);
 
-        //GrowingIO StartWithConfiguration
-        GrowingIO.startWithConfiguration(this, new Configuration().useID().trackAllFragments().setChannel("guanfang"));
-
-        // bugly
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploads only from the main process, whose name equals the package name, or when the name
-        // could not be read; for example, a process named <package>:push gets false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+        if (showsScreens) {
+            //GrowingIO StartWithConfiguration
+            GrowingIO.startWithConfiguration(this, new Configuration().useID().trackAllFragments().setChannel("guanfang"));
+        }
     }
 
     public static KooApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Starts Bugly in every process, but lets only the main process upload; for example, a process
+     * named <package>:push gets false.
+     */
+    private void initCrashReport() {
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * The main process has the package name as its name. An unknown process counts as the main one,
+     * so that nothing is left out by mistake.
+     */
+    private boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Tells whether an activity of this app can run in the current process. The main process always
+     * can; any other is looked up among the declared activities. When the lookup fails the answer
+     * is true, because a needless start does less harm than a missing one.
+     */
+    private boolean hostsActivities() {
+        if (isMainProcess()) {
+            return true;
+        }
+        try {
+            // Disabled activities are included, since they may be enabled while the process lives.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+            if (packageInfo.activities == null) {
+                return false;
+            }
+            for (ActivityInfo activity : packageInfo.activities) {
+                // A multiprocess activity may run in the process that launches it, whatever
+                // process name it declares.
+                boolean multiprocess = (activity.flags & ActivityInfo.FLAG_MULTIPROCESS) != 0;
+                if (multiprocess || mProcessName.equals(activity.processName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void initParam() {
@@ -217,9 +281,35 @@
     }
 
     /**
+     * Reads the name from /proc first and, if that gives nothing, looks for the pid among the
+     * running processes known to the ActivityManager. Returns null when neither knows it.
+     */
+    private static String findProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (processName != null) {
+            return processName;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The list itself is null when the system reports no running processes.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * readLine returns the whole NUL-separated cmdline content, and trim strips trailing NULs
-     * because it removes every char up to U+0020. Returns null when the file cannot be read; the
-     * reader is closed in finally on both paths.
+     * because it removes every char up to U+0020. Returns null when the file cannot be read or
+     * holds no name; the reader is closed in finally on all paths.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -229,7 +319,8 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
+            // An empty name tells as little as an unreadable file.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
